The manager keeps every per-JDO record and every logger created for a JDO id for the life of the process. Nothing ever takes them out. A long-running service that opens many short-lived JDOs therefore builds up records and loggers that will never be used again.

There should be a way to release a record key once its JDO is finished. Releasing should forget the stored record and the loggers bound to that key. Afterwards the key should behave as if it had never been written. The instance record, under the null key, must stay untouched.

Two maps live for the life of the class and only ever grow. `RECORDS` gains an entry for a key the first time `updateLogRecordJDO` or `updateInstanceLogRecordJDO` writes it. `LOGGERS` gains an entry for every distinct name and JDO pair passed to `getLogger(aName, jdoId)`, under the key `aName + '#' + jdoId`. No method calls `remove` on either map. Each JDO id is a `UID`, so every new unit of work brings a fresh id and fresh keys. In a process that handles many such units, both maps grow without bound. For the records map this is pure waste once the unit is done: the key will never be read again.

What I want is a lifecycle end for a record key. A single call should forget the stored record and drop the loggers that were created for that JDO. A later read of the key then falls back to the instance record, exactly as it does for a key that was never written. `getLogRecordJDO` already treats a key missing from `RECORDS` that way, so removing the entry gives the "never written" behaviour without any change to the read path.

The awkward part is the loggers. Their keys are built by concatenating the logger name, a `#` and the id. I could find them at release time by scanning `LOGGERS` for keys ending in `'#' + key`. That would be a linear scan over every logger in the process on each release. It would also rest on a string convention that a logger name happens to respect. Instead I keep a small index, `JDO_LOGGERS`, from the JDO key to the set of logger-map keys created for it.

The index is filled inside the `computeIfAbsent` of `getLogger(aName, jdoId)`. That means exactly once per logger actually created, and never for a cache hit. The set is a concurrent key set, so two threads creating loggers with different names for the same id do not trample each other. Nesting a `computeIfAbsent` on `JDO_LOGGERS` inside the one on `LOGGERS` is safe because they are different maps. I also compute `jdoId.toString()` once. That string then serves the logger-map key, the index key and `setJDO`, so all three agree by construction.

The new release method takes the same string key the rest of the manager uses, the `logJDO` that the logger passes around. A null key means the instance record. That record seeds every other key and can neither be removed nor sensibly reset here, so the method returns without doing anything for null. For a real key it performs three steps:
- remove the key from `RECORDS`;
- remove its set from the index;
- remove each listed key from `LOGGERS`.

A key that was never written and never had loggers simply finds nothing to remove, so releasing twice is harmless.

Take an example with a `UID` whose string form is u, and loggers obtained as `getLogger("a.B", id)` and `getLogger("c.D", id)`. Today `LOGGERS` holds "a.B#u" and "c.D#u", and after the first write `RECORDS` holds u. All three stay until the process exits. With the change, the index holds u mapped to {"a.B#u", "c.D#u"}. Releasing u leaves none of the three entries. `getLogRecordJDO(u)` then returns a copy of the instance record, with this host, process id and time zone unless the instance record has since been rewritten. A fresh `getLogger("a.B", id)` builds a new logger instead of returning the cached one.

Loggers already handed out keep the JDO string they were given. Since the logger probably always goes through the manager to read and write its record, such a logger keeps working. It reads the instance record until something writes its key again. Writing after release puts the key back into `RECORDS`, but not into the index, because the index is only fed when a logger is created. A later release still removes that record, because `RECORDS.remove` does not depend on the index. I say all of this in the method's comment and in the class comment, whose description of the key lifecycle would otherwise be incomplete.

One race is left open on purpose. A release can run at the same moment as the first `getLogger` for the same id. The release may then remove the index set before the new logger key is added to it. That logger stays cached with its key listed in a set the index no longer holds. A second release does not find it, so it stays for the life of the process. Using an id again while releasing it is a caller mistake anyway, and closing the gap would need a lock around every logger lookup.

A test should check several things. After releasing a written key, `getLogRecordJDO` returns the instance record's values. `getLogger(name, id)` after release returns a different instance than before. Loggers for other ids, and plain named loggers, are still the same cached instances. Releasing null leaves the instance record as it was. Releasing an unknown key or the same key twice throws nothing.

@@ -6,6 +6,7 @@
 import java.net.UnknownHostException;
 import java.rmi.server.UID;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,13 +16,20 @@
  * Hands out the CommonLogger instances and keeps the LogRecordJDO of each record key. A null key
  * stands for the record of this process instance, which also seeds every key not yet written.
  * The instance record starts with this host, process id and time zone. Records are handed out as
- * copies, so a caller changes a stored record only by writing it back.
+ * copies, so a caller changes a stored record only by writing it back. A record key can be
+ * released once its JDO is finished; this forgets its record and the loggers created for it, so the
+ * key reads the instance record again as if it had never been written.
  */
 public final class CommonLogManager {
 
     private static final Map<String, CommonLogger> LOGGERS = new ConcurrentHashMap<>();
 
     private static final Map<String, LogRecordJDO> RECORDS = new ConcurrentHashMap<>();
+
+    /**
+     * For each JDO record key, the keys in LOGGERS of the loggers created for that JDO.
+     */
+    private static final Map<String, Set<String>> JDO_LOGGERS = new ConcurrentHashMap<>();
 
     private static volatile LogRecordJDO instanceRecord = newInstanceRecord();
 
@@ -48,9 +56,11 @@
     }
 
     static CommonLogger getLogger(String aName, UID jdoId) {
-        return LOGGERS.computeIfAbsent(aName + '#' + jdoId, key -> {
+        String jdo = jdoId.toString();
+        return LOGGERS.computeIfAbsent(aName + '#' + jdo, key -> {
             CommonLogger logger = new CommonLogger(aName);
-            logger.setJDO(jdoId.toString());
+            logger.setJDO(jdo);
+            JDO_LOGGERS.computeIfAbsent(jdo, k -> ConcurrentHashMap.newKeySet()).add(key);
             return logger;
         });
     }
@@ -78,4 +88,25 @@
             RECORDS.put(key, logRecordJDO.clone());
         }
     }
+
+    /**
+     * Forgets the record written for the given key and drops the loggers created for that JDO, so
+     * a finished JDO no longer holds memory here. A later read of the key gets a copy of the
+     * instance record, as if the key had never been written, and a later getLogger with the same
+     * name and id creates a fresh logger. Loggers already handed out keep working but read the
+     * instance record until the key is written again. The null key names the instance record,
+     * which cannot be released, so it is left alone.
+     */
+    static void releaseLogRecordJDO(String key) {
+        if (key == null) {
+            return;
+        }
+        RECORDS.remove(key);
+        Set<String> loggerKeys = JDO_LOGGERS.remove(key);
+        if (loggerKeys != null) {
+            for (String loggerKey : loggerKeys) {
+                LOGGERS.remove(loggerKey);
+            }
+        }
+    }
 }
